On the auxiliary charges screens, overlapping requests can leave the wrong data showing. If the user changes the filter or opens another order while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the earlier request. A late detail failure can even announce a missing task for an order no longer wanted. Likewise, a list or count requested before a delete or commit can arrive afterwards and bring back the old state. The screens should only ever show the answer to the newest request, reflecting every delete and commit that has succeeded.

The list, count and detail calls all share one weakness: each sends a request and, on success, writes whatever comes back straight into its LiveData. The callback has no notion of which request it belongs to. As long as only one request of a kind is running at a time that is harmless, but nothing in these methods prevents two from overlapping, and then the order of arrival decides what the user sees.

The list screen makes overlap easy. It calls selectAuxiliaryOrderList and selectCheckCount with request objects of its own, and it observes the list, the count and the delete result separately. A user who switches the filter twice on a slow connection probably has two list requests in the air, and the network gives no promise that they return in the order they were sent.

Take two list requests, A and then B, where B answers first. Under the present lines, B's orders are set, then A's orders are set over them, so the screen ends on A's data while its filter says B. With numbering, A gets ticket 1 and B gets ticket 2. B's answer finds ticket 2 to be the latest and is posted; A's answer compares 1 with 2 and returns without touching the LiveData.

The detail call has a worse variant, because its failure path has effects as well. Suppose detail is requested for order X and then for order Y, and X fails late with code 11091. Today the toast appears and mutabelTaskNoExitLiveData becomes 1, although the user is looking at Y, which may be perfectly fine. Both the failure and the success callback therefore need the same check, placed before the toast so that an abandoned order produces neither a message nor the flag.

There is a second way to be stale that a ticket alone does not catch. A list request can be the newest one and still have been answered from the state before a delete. If the list is requested, a delete succeeds, and then the list answer arrives, the deleted order can reappear. The same holds for the counts, and for a commit, which probably moves an order from one status to another.

For that case I keep a counter, orderChanges, that goes up when a delete or a commit succeeds. Each tracker remembers the counter's value when its latest request starts. Say the list starts at 0 and a delete brings the counter to 1. When the list answer comes in, 0 differs from 1, so the answer is not posted and the same request is sent again. The repeat starts at 1, and if nothing else changes meanwhile its answer is posted as usual.

Repeating is preferable to simply dropping the outdated answer. The list screen does observe the delete result and probably reloads from there, but dropping would make correctness depend on it doing so; if it did not, the user would be left with no answer at all. If it does reload, that reload takes a newer ticket, the old answer fails the first check, and no additional request is sent. The two rules therefore work together without the view having to know about either.

The position of the increment matters. In both success callbacks it has to come before setValue, because setValue on the main thread can call an active observer immediately. If that observer requests the list right there, the new request must already record the raised counter. With the increment after setValue, the fresh reload would look older than the delete that triggered it and would be repeated for nothing.

I leave the repeat out of the detail call on purpose. After a delete, asking again for the same order would most likely fail, and the user would get an error toast and the missing-task flag as a consequence of their own successful delete. Detail answers are only checked against the newest ticket, which means a detail requested before a commit can still show the earlier state. I state that limit in the method's comment.

A failed delete does not raise the counter. Its callback shows the message and still posts 1, exactly as it does now, and I want that event to keep its meaning for the screen that observes it. Counting a failure as a change would only cost repeated requests in a situation where, as far as the view model can tell, nothing has happened to the orders.

One simpler alternative is a rule that lets an older answer through as long as nothing newer has been posted yet. It would show something a little sooner, but for a moment it would show the previous filter's orders under the new filter, and if the newer request failed it would leave them there. Another is cancelling the running request, but nothing in these calls offers a handle to cancel with, so comparing on arrival is what this class can do by itself.

The strict rule has a price. If B is sent while A is running and B then fails, A's answer is discarded too and the LiveData keeps whatever it held before. The same applies when a repeat fails. That agrees with how a failed list request already behaves, since only success writes to the list. If a screen ever asks for a second page before the first has arrived, the first page would be dropped; I consider that unlikely, but the list screen's paging still has to be checked for it.

The repeat passes the same request object again. Should the screen have changed that object's contents in the meantime, the repeat carries the new values, which is no worse than the current filter and is normally followed by a request of its own anyway. The repeats also cannot run away: each one needs another delete or commit to have succeeded since the previous request started. Separate trackers for list, count and detail are necessary, because a count request must not invalidate a list answer. Plain int fields suffice, as the callbacks already have to arrive on the main thread for setValue.

A test can replace the package-private chargesRepo from the same package with one that holds its callbacks, and answer them in a chosen order. It should pin down that answering B and then A leaves B's list, count or detail in place, that a superseded detail failure with 11091 leaves the flag unset, and that a list answer arriving after a successful delete causes exactly one repeat whose answer is posted. It should also confirm that a failed delete causes no repeat, that a reload issued from inside the delete observer is accepted the first time, and that a null count still arrives as an empty SelfBuildCountOfStatus.

@@ -1,6 +1,9 @@
 /*
  * Connects the auxiliary charge screens to AuxiliaryChargesRepo: each public action sends one
  * request, and its callback writes the outcome into a MutableLiveData that the screen observes.
+ * Requests of one kind may overlap, so a list, count or detail answer is used only while no newer
+ * request of its kind has been sent. A list or count answer whose request was sent before a delete
+ * or commit succeeded is not posted either; the same request is sent again in its place.
  * Counts, the order list and the order detail carry data, while delete, commit and the task flag
  * post the integer 1 as an event. Only the detail and delete calls handle failure, and they do so
  * by showing a toast. Because setValue is used, the repo's callbacks must arrive on the main
@@ -34,7 +37,8 @@
     private MutableLiveData<AuxiliaryPaymentOrder> auxiliaryOrderDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AuxiliaryPaymentOrder>> auxiliaryOrderListLiveData = new MutableLiveData<>();
     /**
-     * Set to 1 only when a detail request fails with code 11091; no code here clears it back.
+     * Set to 1 only when the latest detail request fails with code 11091; no code here clears it
+     * back.
      */
     private MutableLiveData<Integer> mutabelTaskNoExitLiveData = new MutableLiveData<>();
     /**
@@ -44,6 +48,19 @@
     AuxiliaryChargesRepo chargesRepo = new AuxiliaryChargesRepo(new AuxiliaryChargesRemoteDataSource(this), this);
 
     /**
+     * Number of deletes and commits that have succeeded through this view model. List and count
+     * requests started at a lower number may be answered with orders as they were before.
+     */
+    private int orderChanges = 0;
+    /**
+     * One tracker per kind of request, since a newer count request says nothing about whether a
+     * list answer is still wanted.
+     */
+    private final RequestTracker countTracker = new RequestTracker();
+    private final RequestTracker listTracker = new RequestTracker();
+    private final RequestTracker detailTracker = new RequestTracker();
+
+    /**
      * Getters return the live instances themselves, so a view can both observe them and set values
      * on them directly.
      */
@@ -71,12 +88,21 @@
         return mutabelTaskNoExitLiveData;
     }
     /**
-     * A null count becomes an empty SelfBuildCountOfStatus, so this call never posts null.
+     * A null count becomes an empty SelfBuildCountOfStatus, so this call never posts null. A
+     * superseded count is dropped, and one that predates a delete or commit is requested again.
      */
     public void selectCheckCount(CommonListRequest request) {
+        final int ticket = countTracker.start();
         chargesRepo.getChargeCheckCount(request, new RequestCallback<SelfBuildCountOfStatus>() {
             @Override
             public void onSuccess(SelfBuildCountOfStatus countOfStatus) {
+                if (!countTracker.isLatest(ticket)) {
+                    return;
+                }
+                if (countTracker.latestPredatesOrderChange()) {
+                    selectCheckCount(request);
+                    return;
+                }
                 if (countOfStatus != null) {
                     countLiveData.setValue(countOfStatus);
                 } else {
@@ -88,23 +114,40 @@
 
     /**
      * The list is posted as received, null included; with only a success callback, a failed
-     * request leaves the previous list in place.
+     * request leaves the previous list in place. A superseded list is dropped even if the newer
+     * request fails later, and one that predates a delete or commit is requested again, so that a
+     * deleted order does not come back.
      */
     public void selectAuxiliaryOrderList(CommonListRequest request) {
+        final int ticket = listTracker.start();
         chargesRepo.getChargesList(request, new RequestCallback<List<AuxiliaryPaymentOrder>>() {
             @Override
             public void onSuccess(List<AuxiliaryPaymentOrder> auxiliaryPaymentOrders) {
-
+                if (!listTracker.isLatest(ticket)) {
+                    return;
+                }
+                if (listTracker.latestPredatesOrderChange()) {
+                    selectAuxiliaryOrderList(request);
+                    return;
+                }
                 auxiliaryOrderListLiveData.setValue(auxiliaryPaymentOrders);
-
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Only the order requested last matters: a superseded request neither posts its order nor
+     * reports its failure. The detail is not requested again after a delete or commit, because
+     * asking for an order that was just deleted would only produce an error message.
+     */
     public void selectAuxiliaryOrderDetail(GuidTaskInfoReq request) {
+        final int ticket = detailTracker.start();
         chargesRepo.getChargesOrderDetail(request, new RequestWithFailCallback<AuxiliaryPaymentOrder>() {
             @Override
             public void onFail(BaseHttpException errorData) {
+                if (!detailTracker.isLatest(ticket)) {
+                    return;
+                }
                 showToastMessage(errorData.getMessage());
                 // Code 11091 additionally sets mutabelTaskNoExitLiveData to 1 after the toast; any
                 // other code only shows the message, and the detail LiveData keeps its last value.
@@ -115,6 +158,9 @@
 
             @Override
             public void onSuccess(AuxiliaryPaymentOrder data) {
+                if (!detailTracker.isLatest(ticket)) {
+                    return;
+                }
                 auxiliaryOrderDetailLiveData.setValue(data);
             }
         });
@@ -124,7 +170,7 @@
 
     /**
      * Both outcomes post 1, so observers learn only that the request finished and must not read
-     * the value as success.
+     * the value as success. Only a success makes running list and count requests outdated.
      */
     public void deleteByTaskId(GuidTaskInfoReq request){
         chargesRepo.deleteChargesOrder(request,new RequestWithFailCallback<String>() {
@@ -137,6 +183,9 @@
             @Override
             public void onSuccess(String data) {
                 showSuccessMessage(ResourceFactory.getString(R.string.common_tip_delete_order_success));
+                // Raised before the event is posted: an observer may reload at once, and that
+                // reload must already count as newer than this delete.
+                orderChanges++;
                 deleteResultmutableLiveData.setValue(1);
             }
         });
@@ -150,6 +199,8 @@
             @Override
             public void onSuccess(String s) {
                 showSuccessMessage(ResourceFactory.getString(R.string.common_submit_succeeded));
+                // Before the event, for the same reason as in deleteByTaskId.
+                orderChanges++;
                 commitResultLiveData.setValue(1);
             }
         });
@@ -183,4 +234,36 @@
     public void setMutabelTaskNoExitLiveData(MutableLiveData<Integer> mutabelTaskNoExitLiveData) {
         this.mutabelTaskNoExitLiveData = mutabelTaskNoExitLiveData;
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer is still
+     * the one the screen is waiting for. Not synchronized: requests and callbacks are expected on
+     * the main thread, as setValue requires anyway.
+     */
+    private final class RequestTracker {
+
+        private int latestTicket = 0;
+        private int changesAtLatestStart = 0;
+
+        /**
+         * Call right before sending a request; every ticket handed out earlier is superseded.
+         */
+        int start() {
+            changesAtLatestStart = orderChanges;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * True if a delete or commit has succeeded since the latest request was started. It says
+         * nothing about older tickets, so check isLatest first.
+         */
+        boolean latestPredatesOrderChange() {
+            return changesAtLatestStart != orderChanges;
+        }
+    }
 }
